When a recording ends before the label starts pulsing, nothing empties the level bars, so the next recording opens on the previous one's wave. Callers need a public reset() on the wave view that stops a running pulse, flattens all bars and returns the elapsed time to zero. The view should also redraw immediately whenever the pulse ends or is cancelled. Existing calls keep working.

The only code here that sets the bar history back to zero is the loop in onAnimationEnd. That ties emptying the wave to the blink animation having run. cancelBlinkAnimation does nothing unless blinkAnimatorSet is non-null, so a recording that stops before any blink passes through it with every value intact. AudioRecordView calls both cancelBlinkAnimation and updateCurrTime(0), which suggests callers do want a clean view between recordings but have no call that also covers the bars. The old levels probably stay on screen until enough new samples push them out.

Take three bars holding 5, 12 and 9 when a recording stops at 12 seconds with no blink started. Today cancelBlinkAnimation finds a null set and returns, and the history is still 5, 12, 9. With reset(), the same state becomes 0, 0, 0, the time goes to 0 and a redraw is requested. The second case is a blink cancelled while a 24px label is enlarged to 31.2px. The listener puts textSize back to 24 and zeroes the values, yet it never asks for a redraw, so the enlarged text and old bars can linger until something else invalidates the view. Requesting the redraw together with the clearing closes that gap for both a natural end and a cancel.

I could make cancelBlinkAnimation itself always empty the bars, but both recorder views call it already, and its name promises only to stop the blink. Quietly wiping the wave there would change what they get today whenever no blink has started. A separate reset() leaves that choice to the caller. The zeroing loop moves into a private clearWave that the listener and reset() share, so there is one definition of an empty wave, and it carries the postInvalidate. For the time I reuse updateCurrTime(0), the same call AudioRecordView makes, instead of setting the label a second way.

Order matters a little in reset(). Cancelling first lets the listener restore the text size before anything is redrawn, and clearWave then covers the case where no animator set exists. When a blink was running, the bars are zeroed twice, which is harmless. A view without any bars just has an empty loop. Since reset() may cancel an animator, it belongs on the UI thread, and its comment should say so. It stops only an animator set that already exists; a blink requested but not yet built is still outside its reach, as it is for cancelBlinkAnimation, and I leave that alone.

A test should pin down that reset() zeroes a non-empty history when no blink has ever started, and that getCurtime() returns 0 afterwards. Another should cancel a running blink and check that the text size is restored and a redraw is requested. A third should confirm that cancelBlinkAnimation with no animator set still leaves the bars untouched, because that is the behaviour present callers rely on.

@@ -184,9 +184,7 @@
           @Override public void onAnimationEnd(Animator animation) {
             textSize = oriTextSize;
             isPlayingBlinkAnimation = false;
-            for (int i = 0; i < values.size(); i++) {
-              values.set(i, 0);
-            }
+            clearWave();
           }
         });
         blinkAnimatorSet.playSequentially(anims);
@@ -195,6 +193,31 @@
     }
   }
 
+  /**
+   * Prepares the view for a new recording: stops a running blink animation, flattens every bar and
+   * sets the elapsed time back to 0. Call it on the UI thread, because it may cancel an animator.
+   */
+  public void reset() {
+    // Cancelling comes first, so that the text size is restored before the view is redrawn.
+    cancelBlinkAnimation();
+    clearWave();
+    updateCurrTime(0);
+  }
+
+  /**
+   * Sets the whole level history to 0 and requests a redraw, so the old bars do not stay on screen.
+   */
+  private void clearWave() {
+    for (int i = 0; i < values.size(); i++) {
+      values.set(i, 0);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Stops the blink animation if there is one. Without one the bars are left as they are; use
+   * reset to empty them in every case.
+   */
   public void cancelBlinkAnimation() {
     if (blinkAnimatorSet != null) {
       blinkAnimatorSet.cancel();
